The JPEG save methods return a file path even when the bitmap encoder reports that it could not write the image. Callers then store, upload or show a path to an empty or truncated JPEG. A save whose encoding fails should return null and leave no broken file behind.

saveFileByName, saveFileByCache and saveFile all call bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos), then flush and close the stream. They treat only a thrown exception as failure. Bitmap.compress does not always throw when it fails. It returns false when the image cannot be encoded or written to the stream, for instance when storage fills up partway through. That boolean is ignored today. So saveFileByName and saveFile return their built path, and saveFileByCache sets StringPath to file.getAbsolutePath() after the close, even though the file may hold zero or only some bytes. The documented contract of these methods is a path on success and null on failure, and callers rely on null to detect a failed save. The watermark path for the camera screen is one such caller.

The fix is to keep compress's result. After the stream is closed, a false result deletes the file and leaves the result null. This follows the existing "null means failure" contract, so no caller needs to change. I close the stream before deleting so the file handle is released. I considered throwing an IOException into the existing catch block. That would print a misleading stack trace and, in saveFileByCache, would depend on the ordering comment staying true. An explicit check is clearer.

In saveFileByCache the assignment becomes conditional on the encoder's result. Its comment then says that a failed encode, as well as an exception, leaves the result null. The exception paths stay as they are. A partial file can still remain after a thrown exception, as the existing comment in saveFileByName says. That is a separate matter from this fix.

Example: saving to drafts with name "Feel_1700000000000" when compress returns false. Today the method returns ".../FeelCamera/drafts/Feel_1700000000000.jpg" and a broken file stays on disk. With the fix it returns null and the file is gone. When compress returns true, all three methods return exactly what they return today. A test should stub a failing encode and check both the null result and that the file no longer exists.

@@ -137,9 +137,16 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fout);
 				// Quality 60 of 100; compress writes through the buffer, and flush then close push
 				// the bytes to the file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						60, bos);
 				bos.flush();
 				bos.close();
+				// compress reports some failures by returning false instead of throwing; the
+				// unusable file is removed and null returned.
+				if (!written) {
+					file.delete();
+					StringPath = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while writing yields null, even though a partial file may remain.
@@ -179,12 +186,17 @@
 			try {
 				FileOutputStream fout = new FileOutputStream(file);
 				BufferedOutputStream bos = new BufferedOutputStream(fout);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						60, bos);
 				bos.flush();
 				bos.close();
-				// Set only after the stream closes without error, so a failure leaves the result
-				// null.
-				StringPath = file.getAbsolutePath();
+				// Set only after the stream closes without error and the encoder reports success,
+				// so a failure leaves the result null.
+				if (written) {
+					StringPath = file.getAbsolutePath();
+				} else {
+					file.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,10 +233,14 @@
 			try {
 				FileOutputStream fout = new FileOutputStream(StringPath);
 				BufferedOutputStream bos = new BufferedOutputStream(fout);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						60, bos);
 				bos.flush();
 				bos.close();
-
+				if (!written) {
+					file.delete();
+					StringPath = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				StringPath = null;
